A publication search shows nothing until every side list (sections, top lists, locals, regions and external lists) has been gathered, although the sorted titles depend on none of them. A slow list therefore keeps the whole screen in its loading state, and a failing list costs the user the titles as well. A screen should be able to ask, when it creates the search model, for titles to appear as soon as they are sorted, with the side lists following in the complete result. Titles already shown should survive a side list failure. This must be off by default, and stale searches must still never replace newer state.

The mapper in `performSearch` does all of its work in one piece. It receives the fetched newspapers, then asks the catalog for sections, top lists and locals, later for the external lists, and only after those does it sort the titles into `publications`. The single `PublicationsSearchResult` at the end carries everything, so `results` goes from the loading state straight to the complete result.

The sorting itself needs only `newspapers` and `filter`, plus the featured items for a `FeaturedByHotSpot` filter. None of the side lists feed into it. The user therefore waits for lists that have no influence on the titles, and the delay is as long as all of those synchronous calls together.

Failure has the same shape. If `catalog.locals(filter)` throws, the mapper throws, and the error consumer replaces the loading state with `createError("", true)`. The titles were fetched successfully at that point, but they are lost because they had not been published anywhere.

I want an opt-in constructor switch, `titlesFirst`, with the default `false`. The existing constructor parameters already turn parts of the search on and off, so this follows the style of the class. I put it after `featuredContentRepository`, so that a caller passing arguments by position keeps compiling. `ComponentImpl` and the catalogue filter test pass only `featuredContentRepository`, by name, so both get the default and the single complete result they get now.

To publish titles early, they have to exist early, so the `publications` block moves ahead of the side lists inside the mapper. This changes the order of the calls for everybody, even with the switch off. I consider that harmless: the block adds to a fresh mutable list, and the side lists are requested with the same `filter` as before. If both the sorting and a side list were to fail, a different throwable would come first, but the error consumer ignores the throwable anyway.

With the switch on, the mapper builds a result with the same filter and titles, empty lists and null regions, and schedules it on the Android main thread. It cannot write to `resultState` directly, because it runs wherever `fetchCatalog` emits, and `setValue` belongs on the main thread. `postValue` would solve the thread problem, but it would skip the check for a stale search at the moment of writing, so I prefer `scheduleDirect` with a small function that checks first.

Another way would be to split the work into two chained sources, one for the titles and one for the lists. That would mean replacing the `SingleMap` and the `ConsumerSingleObserver` with something that emits twice, and `searchSubscription` is handled around that single observer. One extra scheduled step leaves that structure alone.

The stale check is the part that needs care. Today both consumers compare `resultState.value` with `loadingState`. Once the titles are shown, the state is no longer the loading state, so an unchanged success consumer would drop the complete result and the side lists would never arrive. The success consumer must therefore accept two states: the loading state, or the titles state that this same search has set. I compare the titles state by identity, because only the exact object written by this search should count.

The scheduled titles need a second guard. Disposing the observer does not withdraw a task that the mapper has already handed to the main thread. After `disposeSearch` the loading state may well still be in `results`, so comparing states alone would let a cancelled search show its titles. I keep a small `SearchProgress` object per search and remember the latest one in `searchProgress`. `disposeSearch` clears that field, and the titles are shown only if their own progress object is still the current one. `cancelSearches`, which `PublicationsListViewModel` and `SearchViewModel` call, ends in `disposeSearch`, so it is covered too.

Threading stays simple with this arrangement. The mapper only captures its local `progress` and passes it on, while `searchProgress` and `titlesState` are touched on the main thread alone. `performSearch` and `disposeSearch` are probably always called there, since the former already calls `setValue`. The titles state is recorded before it is set, so an observer that reacts synchronously finds the record already in place.

The error consumer can keep its comparison with `loadingState`. If a side list throws after the titles are scheduled, the titles task is queued on the main thread before the error is delivered, so the titles are shown first. The error consumer then finds a state that is not the loading state and does nothing, which leaves the titles on screen. If sorting fails, nothing has been scheduled, and the error appears as it does now. The comment above the consumers has to explain this difference, because they no longer share one condition.

As an example, take a fetch that returns 40 newspapers for a `Newspaper` filter, with 6 sections and 3 locals. Under the present lines an observer sees the loading state and then one success with 40 titles, 6 sections and 3 locals. With `titlesFirst = true` it sees the loading state, then a success with 40 titles, no sections and no locals, and finally the same complete success as today. If `catalog.locals` throws instead, the present lines give loading and then an error, while the new lines with the switch on give loading and then the 40 titles, which stay. With the switch off, both cases give exactly the present sequence.

There is one consequence for a screen that opts in: in the first result an empty section list means "not yet", not "none". The screen should not draw an empty-section message from it, and after a side list failure no second result follows. The parameter's comment has to say so, which is also a good reason for leaving the default off.

Tests should pin down the sequence of states with the switch on and off, including that the final result still carries its side lists after the titles were shown. A second group should make a side list throw and check that the titles remain with the switch on and that the error appears with it off. The last case is cancellation: with a main scheduler the test controls, let the mapper schedule its titles, call `disposeSearch`, run the queue, and check that `results` still holds the loading state. Starting a second search at that point should likewise never show the first search's titles.

@@ -3,9 +3,10 @@
  * persists between calls. submitQuery text passes through a debounced processor to
  * SearchQueryHandler3, while search and loadInitial call performSearch directly. performSearch
  * clones currentFilter with the new text and service and sets a loading state. It then builds the
- * sorted publications together with sections, top lists, locals, regions and external lists. An
- * outcome is written to results only while the state is still the loading state that search set,
- * so a stale search does not replace a newer state.
+ * sorted publications together with sections, top lists, locals, regions and external lists. With
+ * titlesFirst the sorted publications are shown before those lists are gathered. An outcome is
+ * written to results only while the state is still one that the same search set, so a stale search
+ * does not replace a newer state.
  */
 package app.search2
 
@@ -33,7 +34,13 @@
         private val topListsEnabled: Boolean = true,
         private val localsEnabled: Boolean = true,
         private val promoteLocals: Boolean = false,
-        private val featuredContentRepository: FeaturedContentRepository
+        private val featuredContentRepository: FeaturedContentRepository,
+        /**
+         * Shows the sorted titles as soon as they are known, in a result whose side lists are
+         * empty and whose regions are null. The complete result follows once the side lists are
+         * gathered; if gathering them fails, the titles stay and no second result comes.
+         */
+        private val titlesFirst: Boolean = false
 ) {
     /**
      * Receives raw query text from submitQuery. The init block debounces it by 300 ms, keeps only
@@ -57,6 +64,12 @@
      * dispose it.
      */
     private var searchSubscription: io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<*>? = null
+
+    /**
+     * The progress of the latest search, or null once it is disposed. Titles scheduled by any
+     * other search are not shown. Read and written on the main thread only.
+     */
+    private var searchProgress: SearchProgress? = null
 
     private val resultState = androidx.lifecycle.MutableLiveData<Resource<PublicationsSearchResult>>()
 
@@ -76,6 +89,10 @@
 
 
     fun disposeSearch() {
+        // Disposing the observer does not withdraw titles that are already scheduled for the main
+        // thread; without a current progress they are dropped there.
+        searchProgress = null
+
         searchSubscription?.let {
             // Disposing detaches the observer from its upstream; clearing the field lets later
             // calls skip it.
@@ -133,9 +150,38 @@
             val loadingState = resultState.value?.let { previous -> previous.toLoading() }
             loadingState?.let(resultState::setValue)
 
-            // The mapper runs on the thread where fetchCatalog emits. It gathers every side list
-            // synchronously from the same filter before the result moves to the main thread.
+            // Each search has its own progress, which also tells its titles from those of an
+            // older search.
+            val progress = SearchProgress(loadingState)
+            searchProgress = progress
+
+            // The mapper runs on the thread where fetchCatalog emits. It sorts the titles first and
+            // then gathers every side list synchronously from the same filter before the complete
+            // result moves to the main thread.
             val search = io.reactivex.rxjava3.internal.operators.single.SingleMap(catalog.fetchCatalog(filter), SearchResultMapper({ newspapers: List<Publication> ->
+                val publications = mutableListOf<Publication>().apply {
+                    // Titles are sorted first. Local titles are then promoted for the locale's
+                    // country when the configuration asks for it for the filter's type, magazine
+                    // or newspaper.
+                    addAll(sortPublications(newspapers, filter.sort, filter.includeHidden).let { list ->
+                        if ((filter.publicationType == Publication.PublicationType.Magazine && PubHubConfiguration.isPromoteLocals(Type.TopMagazines)) ||
+                                filter.publicationType == Publication.PublicationType.Newspaper && PubHubConfiguration.isPromoteLocals(Type.TopNewspapers)) list.withLocalPromotion(CurrentLocation.fromLocale()?.country?.code) else list
+                    })
+
+                    // Hot-spot filters append the featured items after the sorted catalog titles,
+                    // so they come last.
+                    if (filter.type == FilterType.FeaturedByHotSpot) {
+                        featuredContentRepository.featuredItems().forEach { add(Publication.fromFeatured(it)) }
+                    }
+                }
+
+                // The titles need none of the side lists below, so they can be shown while those
+                // are still being gathered.
+                if (titlesFirst) {
+                    val titles = PublicationsSearchResult(filter, Resource.Success(publications, false), emptyList(), emptyList(), emptyList(), null, emptyList())
+                    io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect { showTitles(progress, titles) }
+                }
+
                 val sections = if (sectionsEnabled) catalog.sections(filter) else emptyList()
                 val topLists = if (topListsEnabled) catalog.publicationLists(filter, promotedOnly = false, externalOnly = false) else emptyList()
                 val locals = if (localsEnabled) catalog.locals(filter) else emptyList()
@@ -188,27 +234,14 @@
                 // External lists depend on the app config flag rather than on a constructor
                 // switch.
                 val external = if (AppContext.get().appConfig.publications.externalEnabled) catalog.publicationLists(filter, promotedOnly = false, externalOnly = true) else emptyList()
-                val publications = mutableListOf<Publication>().apply {
-                    // Titles are sorted first. Local titles are then promoted for the locale's
-                    // country when the configuration asks for it for the filter's type, magazine
-                    // or newspaper.
-                    addAll(sortPublications(newspapers, filter.sort, filter.includeHidden).let { list ->
-                        if ((filter.publicationType == Publication.PublicationType.Magazine && PubHubConfiguration.isPromoteLocals(Type.TopMagazines)) ||
-                                filter.publicationType == Publication.PublicationType.Newspaper && PubHubConfiguration.isPromoteLocals(Type.TopNewspapers)) list.withLocalPromotion(CurrentLocation.fromLocale()?.country?.code) else list
-                    })
-
-                    // Hot-spot filters append the featured items after the sorted catalog titles,
-                    // so they come last.
-                    if (filter.type == FilterType.FeaturedByHotSpot) {
-                        featuredContentRepository.featuredItems().forEach { add(Publication.fromFeatured(it)) }
-                    }
-                }
                 PublicationsSearchResult(filter, Resource.Success(publications, false), sections, topLists, locals, regions, external)
             }, 0)).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            // Both consumers act only while the state still equals this search's loading state. If
-            // another search or resetResults has changed the state, the outcome is dropped.
+            // The success consumer acts only while the state is one that this search set, and the
+            // error consumer only while it is still the loading state. If another search or
+            // resetResults has changed the state, the outcome is dropped. If the side lists fail
+            // after the titles are shown, the titles stay.
             val observer = io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(ForwardingConsumer<Any>({ result: PublicationsSearchResult ->
-                if (resultState.value == loadingState) {
+                if (isShowing(progress)) {
                     resultState.setValue(Resource.Success(result, false))
                 }
             }, 1), ForwardingConsumer<Throwable>({ _: Throwable ->
@@ -222,6 +255,35 @@
             // Stored so that disposeSearch and the next performSearch can dispose it.
             searchSubscription = observer
         }
+    }
+
+    /**
+     * Puts a search's titles into results while its side lists are still being gathered. Runs on
+     * the main thread and does nothing if the search was disposed or replaced, or if the state is
+     * no longer its loading state.
+     */
+    private fun showTitles(progress: SearchProgress, titles: PublicationsSearchResult) {
+        if (searchProgress === progress && resultState.value == progress.loadingState) {
+            val titlesState = Resource.Success(titles, false)
+            // Recorded first, because observers are called synchronously by setValue.
+            progress.titlesState = titlesState
+            resultState.setValue(titlesState)
+        }
+    }
+
+    /**
+     * Returns true while results holds a state that the given search set: its loading state or the
+     * very titles state it has shown.
+     */
+    private fun isShowing(progress: SearchProgress): Boolean {
+        val current = resultState.value
+        return current == progress.loadingState || (null != current && current === progress.titlesState)
+    }
+
+    /** The states one search has put into results before its complete result. */
+    private class SearchProgress(val loadingState: Resource<PublicationsSearchResult>?) {
+        /** Set once the titles are shown; stays null without titlesFirst. */
+        var titlesState: Resource<PublicationsSearchResult>? = null
     }
 
     fun submitQuery(query: String) {
